When several threads look up SketchPolygonBuilder.SizeType values at once, an unknown size code can end up with two different instances, so identity comparisons on the size fail intermittently. Each code should always give one and the same instance, whichever threads ask first.

SizeType.valueOf(int) asks the index for the code and, when nothing comes back, constructs an unnamed instance whose constructor adds itself to the index. The comment on that constructor promises that later lookups return the same instance. Nothing makes the find and the add one step, though, and getEnumIndex has the same gap: it tests m_enumIndex for null and then assigns it, so two first callers can each build an index and one of them is overwritten.

Take code 5 requested by two threads. Today both can get null from find, both run new SizeType(5), and the two results are not the same object, so == between them is false. If the index itself is created twice, an instance registered in the lost one is forgotten, and the next valueOf(5) builds yet another. With the lookups holding the class lock, the second thread waits, finds the instance the first one registered and returns it. Code 2 should give SIDE_LENGTH before and after. The builder is a remote interface whose stub hands out SizeType from size(), so use from several threads is quite plausible.

I make the static lookups synchronized instead of only guarding the index creation, because a safely created index still leaves the find-then-add window in valueOf(int). The name lookup and values() take the same lock, since they read an index that another thread may be adding to, and I have not confirmed that EnumIndex tolerates that on its own. The lock is reentrant, so the nested getEnumIndex calls, including the one in the constructor, do not block. Eager creation of the index would close only half the problem and would tie it to the order of static initialisation.

Signatures stay compatible for callers; the only cost is a short lock per lookup. A test should release many threads together on one unused code and check that all results are identical, then repeat the lookup and expect that same object.

@@ -64,9 +64,11 @@
         
         /**
          * Returns the indexed instance for a code, e.g. valueOf(2) gives SIDE_LENGTH; for an
-         * unknown code such as 5 it builds an unnamed instance instead of failing.
+         * unknown code such as 5 it builds an unnamed instance instead of failing. The lookup and
+         * the registration of a new instance happen under the class lock, so threads asking for
+         * the same unknown code all get the same instance.
          */
-        public static SizeType valueOf(final int value) {
+        public static synchronized SizeType valueOf(final int value) {
             final SizeType result = (SizeType)getEnumIndex().find(value);
             return (result != null) ? result : new SizeType(value);
         }
@@ -75,18 +77,19 @@
          * Unlike the int form, this never creates an instance; the result is whatever the index
          * holds for that name.
          */
-        public static SizeType valueOf(final String name) {
+        public static synchronized SizeType valueOf(final String name) {
             return (SizeType)getEnumIndex().find(name);
         }
         
-        public static SizeType[] values() {
+        public static synchronized SizeType[] values() {
             return (SizeType[])getEnumIndex().values(SizeType.class);
         }
         
         /**
-         * The index is created on first use and then shared by every later lookup.
+         * The index is created on first use and then shared by every later lookup. Creation holds
+         * the class lock, so first calls from several threads cannot build more than one index.
          */
-        private static Enum.EnumIndex getEnumIndex() {
+        private static synchronized Enum.EnumIndex getEnumIndex() {
             if (SizeType.m_enumIndex == null) {
                 SizeType.m_enumIndex = new Enum.EnumIndex(SizeType.class);
             }
@@ -101,7 +104,8 @@
             super(value, name);
         }
         
-        // Unknown values are registered so later lookups return the same instance.
+        // Unknown values are registered so later lookups return the same instance. Call this only
+        // with the class lock held, as valueOf(int) does, or a code could be registered twice.
         private SizeType(final int value) {
             super(value, null);
             getEnumIndex().add(this);
